Tracking events are lost whenever the device has no connection. When the call to the tracking endpoint fails before any answer comes back, the event is dropped, so a product viewed or an item added to the cart while offline is never recorded. We want such events kept on the device and delivered once the endpoint can be reached again. Events the server actually answered, even with an error, should not be retried. The stored backlog must stay bounded and must survive an app restart. Callers should also be able to tell whether a failed event was kept for a later attempt.

Today `execute()` builds the JSON string, makes one blocking call through `tmc.api.track(dataArg)` and turns the reply into a `Result`. Every `RetrofitError` is printed and becomes `new Result("fail")`, and `dataArg` then goes out of scope. Nothing keeps it. For a tracker this is a real gap. Mobile connectivity drops all the time, and each event sent during such a gap disappears without anyone noticing.

The fix is to keep the serialized event when the call never reached the server, and to send the backlog later. The string is the right thing to store. It already holds the token, the client string, the device string and the distinct id. It also holds the email as it was when the event happened, because `buildData()` falls back to `User.getInstance().getEmail()` at build time. Storing the Payload instead and rebuilding the JSON later could attach a different user's email after a logout. Storing the exact string avoids that and means the wire format sent to the server does not change at all.

Storage goes into the same SharedPreferences file that already holds the distinct id, under a new key `pending_events`. The value is a JSON array of strings, oldest first, written and read with the `Gson` the file already uses (`toJson` on a `List<String>`, `fromJson` into `String[]`). This is a new key, so nothing already stored changes meaning. I also correct the comment on `KEY_SHARED_PREFERENCES`: renaming the class would now drop the stored events as well as the distinct id. For consistency I move the preferences lookup into one `getPreferences()` helper and use it in `buildDistinctId()` too. Behaviour there stays the same.

The key question is which failures deserve a retry. A `RetrofitError` covers both "no answer at all" and "the server answered with an HTTP error". If I retried everything, an event the server rejects for good would circle forever. The most portable test across Retrofit 1.x is `re.getResponse() == null`: an error with no response object means nothing came back over the wire. Only those events are queued. An HTTP error, or a 200 whose body is not "1", is treated as final, just as today. This also covers an unexpected error raised inside the client before any response exists. Those are probably rare, and the size cap limits the damage if one keeps failing.

The backlog is sent only after a call succeeds, meaning the server replied "1". That success is the best evidence the connection works again. It avoids a separate scheduler, and it avoids hitting a dead network with the whole backlog on every attempt. Flushing happens inside `execute()` on the calling thread. `TriggerMailTrackTask` calls it from `doInBackground`, so it stays off the main thread. The cost is that `onPostExecute` for that one event arrives later, while the backlog goes out.

Tasks run on a thread pool, so two `execute()` calls can overlap. Every read-modify-write of the stored list therefore holds one static lock. For the flush, I take the whole list out of storage under the lock and then send without holding it. Two overlapping successes thus never send the same stored event twice. The price is that if the process dies during a flush, the taken events are lost. I accept that over duplicates, since the alternative needs a sent-marker per entry for little gain.

During a flush, an event that again gets no response goes back into storage. The loop then stops trying the rest and returns them unchanged, because the connection has probably dropped again. Events that get any answer are dropped, whatever the reply says. Failed events are put back in front of anything queued in the meantime, so the order stays oldest first.

To keep the list bounded, the write path trims from the front to `MAX_PENDING_EVENTS` (100). While a device stays offline for a long time, the oldest events are dropped first, which matches their lower value. An empty list removes the key instead of writing "[]". A stored value that does not parse (`JsonSyntaxException`) is printed and treated as empty, so a corrupt entry cannot break tracking for good.

For callers, `Result` gains a public `queued` flag, true only when the event was stored for a later attempt. `success` keeps its exact meaning: only the reply "1" for this event counts. The existing `Result` constructor is private, so changing its signature cannot break anything outside. Code that reads `result.success` compiles and behaves as today.

An alternative is to retry inside `execute()` in a loop with a delay. That blocks a pool thread and still loses the event if the app is closed. Persisting in SharedPreferences survives restarts, so I prefer it. The `commit()` calls follow the style of `buildDistinctId()` and write synchronously, which is fine on this background path.

Example one: the device is offline and a ViewedProduct event for product 42 is built. Today `track` throws a `RetrofitError` with no response, the Result has `success` false, and the string beginning `{"event":"viewed_product","properties":{...,"products":[{"id":"42"}]}}` is gone. With the change, the Result has `success` false and `queued` true, and `pending_events` holds a one-element array with that string. Later an AddToCart call gets the reply "1". Its Result is `success` true, the stored viewed_product string is sent, and the key is removed.

Example two: the server answers an event with an HTTP 500. Today that is a failed Result. With the change it is still a failed Result with `queued` false and nothing stored, because `getResponse()` is not null.

Tests should cover several cases. A no-response error should store exactly the sent string and set `queued`. An HTTP error should store nothing. A success should empty the store, and a flush that loses the connection midway should keep the unsent events in their original order. Exceeding 100 entries should drop the oldest. A corrupt stored value should be treated as empty. The JSON of a new event must not change.

Outside these regions nothing needs to change. `TriggerMailTrackTask` keeps building and executing requests the same way, and `TriggerMailHelper` keeps creating tasks per event type.

@@ -5,7 +5,8 @@
  * the token, the client string, the device string and a distinct id kept in SharedPreferences.
  * execute() creates a new client, turns the payload into JSON with buildData(), makes the call on
  * the calling thread and maps the reply to a Result, with network errors giving an unsuccessful
- * Result instead of an exception.
+ * Result instead of an exception. An event whose call got no answer from the server is kept in
+ * SharedPreferences and sent again after the next event that the server accepts.
  */
 package com.oblelio.android.utils;
 
@@ -16,10 +17,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.oblelio.android.JTApp;
 import com.oblelio.android.api.TriggerMailApi;
 import com.oblelio.android.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit.RestAdapter;
@@ -30,8 +35,22 @@
 
     private static final String KEY_SHARED_PREFERENCES_DISTINCT_ID = "distinct_id";
     /**
+     * Holds a JSON array of event strings whose call got no answer from the server, oldest first,
+     * in the same preferences file as the distinct id.
+     */
+    private static final String KEY_SHARED_PREFERENCES_PENDING_EVENTS = "pending_events";
+    /**
+     * Upper bound on stored events; when more would be kept, the oldest are dropped so the stored
+     * list cannot grow without limit while the device stays offline.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Requests run on a thread pool, so every read-modify-write of the stored list holds this lock.
+     */
+    private static final Object PENDING_EVENTS_LOCK = new Object();
+    /**
      * The SharedPreferences file is named after this class's simple name, so renaming the class
-     * starts a new file and a new distinct id.
+     * starts a new file, a new distinct id and an empty list of stored events.
      */
     private static final String KEY_SHARED_PREFERENCES = TriggerMailClient.class.getSimpleName();
     private final TriggerMailApi api;
@@ -53,6 +72,114 @@
         RestAdapter restAdapter = restAdapterBuilder.build();
 
         return restAdapter.create(TriggerMailApi.class);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return JTApp.getInstance().getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored events; a missing or unreadable value counts as an empty list.
+     */
+    private static List<String> readPendingEvents(SharedPreferences sp) {
+        List<String> events = new ArrayList<String>();
+        String stored = sp.getString(KEY_SHARED_PREFERENCES_PENDING_EVENTS, null);
+        if (stored == null) {
+            return events;
+        }
+        try {
+            String[] parsed = new Gson().fromJson(stored, String[].class);
+            if (parsed != null) {
+                events.addAll(Arrays.asList(parsed));
+            }
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
+     * Writes the list after dropping the oldest entries beyond MAX_PENDING_EVENTS; an empty list
+     * removes the key.
+     */
+    private static void writePendingEvents(SharedPreferences sp, List<String> events) {
+        while (events.size() > MAX_PENDING_EVENTS) {
+            events.remove(0);
+        }
+        if (events.isEmpty()) {
+            sp.edit().remove(KEY_SHARED_PREFERENCES_PENDING_EVENTS).commit();
+        } else {
+            sp.edit().putString(KEY_SHARED_PREFERENCES_PENDING_EVENTS, new Gson().toJson(events)).commit();
+        }
+    }
+
+    /**
+     * Appends one event string after any stored ones.
+     */
+    private static void storePendingEvent(String dataArg) {
+        synchronized (PENDING_EVENTS_LOCK) {
+            SharedPreferences sp = getPreferences();
+            List<String> events = readPendingEvents(sp);
+            events.add(dataArg);
+            writePendingEvents(sp, events);
+        }
+    }
+
+    /**
+     * Removes and returns every stored event, so two overlapping requests never send the same one.
+     */
+    private static List<String> takePendingEvents() {
+        synchronized (PENDING_EVENTS_LOCK) {
+            SharedPreferences sp = getPreferences();
+            List<String> events = readPendingEvents(sp);
+            if (!events.isEmpty()) {
+                sp.edit().remove(KEY_SHARED_PREFERENCES_PENDING_EVENTS).commit();
+            }
+            return events;
+        }
+    }
+
+    /**
+     * Puts events that got no answer again in front of anything stored meanwhile, keeping the
+     * oldest-first order.
+     */
+    private static void restorePendingEvents(List<String> unsent) {
+        if (unsent.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_EVENTS_LOCK) {
+            SharedPreferences sp = getPreferences();
+            List<String> events = new ArrayList<String>(unsent);
+            events.addAll(readPendingEvents(sp));
+            writePendingEvents(sp, events);
+        }
+    }
+
+    /**
+     * Sends the stored events one by one on the calling thread. Events the server answers, accepted
+     * or not, are dropped. Once one gets no answer the rest are not tried, since the connection is
+     * probably gone again, and all unsent events go back into storage.
+     */
+    private void flushPendingEvents() {
+        List<String> pending = takePendingEvents();
+        List<String> unsent = new ArrayList<String>();
+        boolean reachable = true;
+        for (String dataArg : pending) {
+            if (!reachable) {
+                unsent.add(dataArg);
+                continue;
+            }
+            try {
+                api.track(dataArg);
+            } catch (RetrofitError re) {
+                re.printStackTrace();
+                if (re.getResponse() == null) {
+                    reachable = false;
+                    unsent.add(dataArg);
+                }
+            }
+        }
+        restorePendingEvents(unsent);
     }
 
     public static class TrackRequest {
@@ -118,7 +245,7 @@
              */
             private String buildDistinctId() {
                 String distinctId;
-                SharedPreferences sp = JTApp.getInstance().getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+                SharedPreferences sp = getPreferences();
                 if (sp.contains(KEY_SHARED_PREFERENCES_DISTINCT_ID)) {
                     distinctId = sp.getString(KEY_SHARED_PREFERENCES_DISTINCT_ID, "NONE");
                 } else {
@@ -180,11 +307,17 @@
         public static class Result {
             private static final String RESPONSE_SUCCESS = "1";
             public final boolean success;
-
-            private Result(String response) {
+            /**
+             * True when the call got no answer from the server and the event was stored to be sent
+             * again, so a failed Result does not always mean the event is lost.
+             */
+            public final boolean queued;
+
+            private Result(String response, boolean queued) {
                 // Only the exact reply "1" counts as success; any other text, including null,
                 // yields success false.
                 this.success = RESPONSE_SUCCESS.equals(response);
+                this.queued = queued;
             }
         }
 
@@ -202,12 +335,22 @@
                 // The API method returns a String, so the call blocks the current thread until the
                 // reply arrives.
                 String triggerMailResponse = tmc.api.track(dataArg);
-                result = new Result(triggerMailResponse);
+                result = new Result(triggerMailResponse, false);
             } catch (RetrofitError re) {
                 re.printStackTrace();
                 // Any RetrofitError is printed and turned into a failed Result, so execute() never
-                // throws it to the caller.
-                result = new Result("fail");
+                // throws it to the caller. Without a response the server never answered, so the
+                // exact JSON string is stored to be sent again; an HTTP error is final.
+                boolean unanswered = re.getResponse() == null;
+                if (unanswered) {
+                    storePendingEvent(dataArg);
+                }
+                result = new Result("fail", unanswered);
+            }
+            if (result.success) {
+                // The server accepted this event, so the connection works again; send the stored
+                // backlog on this same thread before returning.
+                tmc.flushPendingEvents();
             }
             return result;
         }
